The set row of the exercise editor always shows "lbs" next to the Reps/Time toggle, so a user who trains in kilograms sees the wrong unit and the screen has no way to correct it. Let the caller say whether the row shows "lbs" or "kg", and optionally let the user tap the unit to ask for the other one. As with Reps/Time, the caller keeps the choice. Callers that ask for nothing new must get the same plain "lbs" label as today. Add a preview of the kilogram case.

The last visible element of the row is a Text whose content is the literal "lbs". SetTypeView takes a modifier, onTypeChanged and isReps, and none of these has any influence on that literal. A screen that works in kilograms can therefore only show a wrong label or stop using this row. The cause is simply that the unit was never made an input.

The header comment already sets the contract I want to follow: the caller owns the choice, passes it in as a flag, and receives the requested value through a callback. The unit is the same kind of choice as Reps/Time, so it should work the same way. I add isPounds as the flag and onUnitChanged as the callback, and the row still holds no state. If the row remembered the unit itself, two rows on one screen could disagree, and the caller would not know which unit a number was entered in.

I considered passing the label in as a String. That is shorter, but a tap then has nothing well defined to ask for, because the row cannot tell what the opposite of an arbitrary text is. It would also let callers put any text into a narrow slot. An enum would be clean too, but the neighbouring parameter is a Boolean with an "else time" remark, and with exactly two units a second Boolean with an "else kilograms" remark reads consistently beside it.

Compatibility decides where the parameters go. Both come after isReps and both have defaults: true for isPounds and null for onUnitChanged. The existing preview calls the function with the modifier, an empty lambda and true, and that call still compiles and binds to the same three parameters. Any other caller that passes these three arguments, by position or by name, is in the same situation.

The callback is nullable on purpose, and an empty lambda as the default would be worse. With an empty lambda the label would look tappable and be announced as a button, yet do nothing when pressed. With null, the label can tell that nobody is listening and remain plain text. A caller may also want to show "kg" from a setting made elsewhere without offering a switch here, and passing only isPounds = false covers that.

I move the label into a small private composable, WeightUnitLabel, because it now has two appearances and a click action, which would clutter the row's layout code. The layout modifiers stay at the call site, since align and weight belong to the row's scope: the label is still centred vertically, still has weight 0.2f and still has 16.dp of end padding. The split of the row width is therefore unaffected.

When onUnitChanged is null, the extra modifier is the empty Modifier, so the chain is the caller's modifier followed by wrapContentHeight, in the order the present Text uses. Text colour and alignment are also the same. With the defaults the output is therefore the present "lbs" label, with no background and no click handling.

When a callback is present, the label needs some sign that it can be tapped. I give it a surfaceVariant2 background with 8.dp rounded corners, the colour of the toggle's track, so it looks related to the control beside it. The 6.dp vertical padding comes after the background and the click modifier, so the padded area is both coloured and tappable. The end padding comes before them, so the gap at the end of the slot is neither. For accessibility services I set the button role and a click label that names the unit the tap leads to, because "lbs" alone does not say what pressing it does.

Here is how that works with values. Take isReps = true, isPounds = true and a callback: the label shows "lbs", its click label is "Switch to kg", and a tap calls onUnitChanged(false). When the caller recomposes with isPounds = false, the label shows "kg" and the next tap calls onUnitChanged(true). Today the same row shows "lbs" whatever the caller wants, and the Text has no click modifier at all, so a tap on it does nothing.

One edge case is a quick double tap. The lambda negates the isPounds of the current composition, so two taps before the caller recomposes both request false. The second request repeats the first and does not flip the unit back. That suits a callback that reports a requested value, and a caller that stores the value ends up in the right state either way.

The row changes only the label and never a number. Whether weights already entered should be converted or just relabelled when the unit switches is a decision for whoever stores them, and that code probably sits with the caller. I keep conversion out of this composable, because it receives no weight to convert. The label also appears for timed sets, as it does now, since isReps plays no part in it.

The header comment must change with the code. It speaks of a "lbs" label and of a single choice owned by the caller, and both statements become false. I reword it to cover both flags and both callbacks, and to say that the unit label reacts to taps only when a callback is supplied. The existing preview stays as it is and shows the default row. A second preview starts in kilograms and holds both flags with remember, so both controls can be tried in interactive mode.

A Compose UI test should pin down three things. With only the three existing arguments, "lbs" is displayed and has no click action. With isPounds = false and no callback, "kg" is displayed and also has no click action. With a callback, a click on "lbs" delivers false once and a click on "kg" delivers true once, while the displayed text stays the same until the flag passed in changes. The last check matters most, because it guards the rule that the row keeps no state.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of the exercise editor: a "Set" label, a two-segment Reps/Time toggle, a "lbs"
- * label and a trailing spacer. The caller owns the choice. It passes isReps in and receives the
- * requested value through onTypeChanged, and it must recompose with the new flag for the highlight
- * to move, because the row keeps no state of its own.
+ * Draws one row of the exercise editor: a "Set" label, a two-segment Reps/Time toggle, a weight
+ * unit label and a trailing spacer. The caller owns both choices. It passes isReps and isPounds in
+ * and receives the requested values through onTypeChanged and onUnitChanged, and it must recompose
+ * with the new flags for the row to change, because the row keeps no state of its own. The unit
+ * label reacts to taps only when the caller supplies onUnitChanged.
  */
 package com.melrara.android.logging.ui.addexercises.edit
 
@@ -18,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,9 @@
 fun SetTypeView(
     modifier: Modifier,
     onTypeChanged: (Boolean) -> Unit,
-    isReps: Boolean //else time
+    isReps: Boolean, //else time
+    isPounds: Boolean = true, //else kilograms
+    onUnitChanged: ((Boolean) -> Unit)? = null //null leaves the unit label as plain text
 ) {
     // The child weights 0.1, 0.6, 0.2 and 0.1 add up to 1, so the label, toggle, unit label and
     // spacer split the row width 10/60/20/10 percent.
@@ -97,13 +105,15 @@
                 textAlign = TextAlign.Center
             )
         }
-        Text(modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .fillMaxWidth()
-            .weight(0.2f)
-            .padding(end = 16.dp)
-            .wrapContentHeight()
-        ,text = "lbs", color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
+        WeightUnitLabel(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .fillMaxWidth()
+                .weight(0.2f)
+                .padding(end = 16.dp),
+            isPounds = isPounds,
+            onUnitChanged = onUnitChanged
+        )
         // The spacer takes the final tenth of the row, so the unit label stays clear of the row's
         // end.
         Spacer(modifier = Modifier
@@ -112,6 +122,34 @@
             .weight(0.1f)
         )
     }
+}
+
+@Composable
+private fun WeightUnitLabel(
+    modifier: Modifier,
+    isPounds: Boolean,
+    onUnitChanged: ((Boolean) -> Unit)?
+) {
+    // Without a callback the label is plain text. With one it gets the colour of the Reps/Time
+    // track, so it looks like something to tap, and a tap requests the other unit.
+    val tapModifier = if (onUnitChanged == null) Modifier else Modifier
+        .background(
+            MaterialTheme.colorScheme.surfaceVariant2,
+            RoundedCornerShape(8.dp)
+        )
+        .clickable(
+            onClickLabel = if (isPounds) "Switch to kg" else "Switch to lbs",
+            role = Role.Button
+        ) { onUnitChanged(!isPounds) }
+        .padding(vertical = 6.dp)
+    Text(
+        modifier = modifier
+            .then(tapModifier)
+            .wrapContentHeight(),
+        text = if (isPounds) "lbs" else "kg",
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
@@ -124,3 +162,19 @@
         .fillMaxWidth()
         .wrapContentHeight(), {}, true)
 }
+
+@Preview
+@Composable
+fun SetTypeViewUnitPreview() {
+    // The preview plays the caller and holds both flags, so the toggle and the unit label respond
+    // to taps in interactive mode. It starts in kilograms.
+    var isReps by remember { mutableStateOf(true) }
+    var isPounds by remember { mutableStateOf(false) }
+    SetTypeView(
+        modifier = Modifier.background(Color.Red),
+        onTypeChanged = { isReps = it },
+        isReps = isReps,
+        isPounds = isPounds,
+        onUnitChanged = { isPounds = it }
+    )
+}
